The playback limit set through setPlayLong does not measure how long the video has actually played. Pausing cancels the limit timer, and every resume starts it again from the full limit. Any pause therefore makes a capped clip run longer than asked: with a ten-second limit, four seconds of play, a pause and a resume give fourteen seconds in total. Time spent stalled while buffering also counts against the limit. The limit should count only time spent playing, carry over across pauses and stalls, and start again from zero only for a new source, a reload or a replay.

Today the limit lives entirely inside mPlay. Each time mPlay runs with playTime above zero and playTime*1000 below getDuration(), it builds a fresh anonymous Handler and posts one message delayed by the full playTime*1000. It also keeps that handler in playTimeHandler. When the message arrives, the handler checks that ijkMediaPlayer is not null, calls stop() and then onCompletion(null). cancelPlayTime() removes every pending message on whatever handler was stored last.

The cause of the problem is that pause() calls cancelPlayTime(), and the comment there admits it: "mPlay schedules it again from the full limit on resume." Nothing remembers how much of the limit was already used. Take playTime 10 and a 60000 ms clip. The first play() posts a message for 10000 ms. After 4000 ms the caller pauses, and the message is dropped. On the next play(), mPlay posts another 10000 ms, so the clip runs 14000 ms before it is cut. Each further pause adds more. A second cause is stalls. The delay is plain wall-clock time from the moment start() is called, so seconds the player spends buffering are charged to the limit even though nothing moves on screen.

The limit should behave as a budget of played milliseconds. I keep two pieces of state: playedMillis, the time already used by the current source, and playStartRealtime, the SystemClock.elapsedRealtime() value at which the current running segment began, or -1 while the clock is stopped. Starting the clock posts a message for limit minus playedMillis. Stopping it folds the open segment into playedMillis and removes the message. Under the new lines the example goes like this: 4000 ms of play, then a pause, leaves playedMillis at 4000. The resume posts 6000 ms, and the clip ends at 10000 ms of played time as intended.

I considered measuring against getCurrentPosition() instead of a wall clock. It would handle stalls on its own, but it breaks down around replay(). That method calls seekTo(0) and then goes straight into play(), and the seek completes asynchronously, so the reported position may still be the old one when the remaining time is computed. The position also jumps on any seek, which would make the limit mean "play up to second N of the file" rather than "play N seconds". A monotonic clock is what the limit means, and elapsedRealtime is not affected by wall-clock changes.

For stalls I use the info callback, which today returns false and does nothing. On IMediaPlayer.MEDIA_INFO_BUFFERING_START I set an isBuffering flag and stop the clock while keeping the time played. On MEDIA_INFO_BUFFERING_END I clear the flag and try to restart the clock. onInfo becomes synchronized like the other callbacks that touch this state, and it keeps returning false, so the player sees no difference.

The restart must not double-count and must not start the clock when playback is not wanted. So the scheduling method folds any open segment first and then returns early when the view is destroyed, when there is no limit, while buffering, when isPlay is false or when isPrepared is false. It also returns when playTime*1000 is not below getDuration(). That keeps the current rule: with playTime 90 on a 60000 ms clip no timer is set and the clip plays to its natural end. With these guards, calling it again from mPlay while already playing only re-bases the clock. That happens because play() can be called repeatedly and onPrepared also calls mPlay. A buffering end that arrives while paused leaves the clock stopped. A resume during a stall does not start the clock early, and the buffering end then starts it.

Clearing the budget has to happen exactly where playback restarts from the top. setPath() already calls cancelPlayTime() before loading, and every new source, reset() and stop() go through it. So I give cancelPlayTime() the job of resetting playedMillis and playStartRealtime as well as removing the message, and setPath() also clears isBuffering for the fresh load. replay() seeks to zero without reloading, so it needs its own cancelPlayTime() before the seek. Otherwise a replay would inherit the budget the last run used up. pause() switches to the suspending variant, which keeps the time played.

Creating a new Handler on every mPlay call no longer fits. Each call made a new object, and cancelPlayTime() could only reach the last one stored. A message posted through an earlier handler that was never cancelled could still fire. I replace it with one final handler built on Looper.getMainLooper(), with a single message code. Removing that code is enough to know nothing is pending. The old handler bound itself to the looper of whichever thread ran mPlay, so tying it to the main looper also removes that guesswork. The handler delegates to a synchronized method that keeps the existing behaviour: if ijkMediaPlayer is not null it calls stop() and then onCompletion(null). stop() reaches setPath() through reset(), so the budget is cleared along the way. The HandlerLeak suppression moves from mPlay to the field.

Because the handler now outlives any single run, destroy() calls cancelPlayTime() before releasing the player, so no limit message stays queued for a dead view. The null check in the fire path stays as the comment on ijkMediaPlayer describes, so the behaviour is unchanged if a message slips through.

For the edge cases: if setPlayLong lowers the limit below what has already been played, the remaining time clamps to zero and the message fires on the next loop pass. The clip then ends immediately, which matches what the caller asked for. Raising the limit mid-run takes effect on the next schedule and counts against the time already played. I update the comment on setPlayLong to say so. onVideoSizeChanged and onBufferingUpdate call pause() when isPlay is false, and pause() now suspends the clock. With no clock running that does nothing, so they are unaffected.

The callers need nothing new. AdView calls setPlayLong(showTime()), setPath, play, pause, setVolume, getTime and destroy, and gets played() when the limit expires or the clip ends. The only thing it will notice is that the ad ends after the configured number of played seconds, even when it was paused or stalled in between. isCompletion still makes played() fire at most once.

The comments that my change makes false have to be mended: the one in pause() about restarting from the full limit, the worked example that sat in mPlay (moved beside the scheduling logic with the resume case added), the one in setPath() about only the timer, and the one on setPlayLong. Two new imports are needed, android.os.Looper and android.os.SystemClock. Handler and Message stay in use.

A test should pin down several cases. With a 10-second limit on a 60-second clip, 4 s of play, a pause and a resume end the clip after 6 more seconds. A buffering stall of any length between start and end adds nothing to the played time. replay() after a partial run grants the full limit again, and so does a new source set through setPath or setUri. A limit at or above the duration still lets the clip reach its natural completion with played() called once. destroy() while a limit is running leaves no message that later calls stop() or played().

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,11 +76,41 @@
      * load must reset the player first.
      */
     private boolean isSourceSet=false;
-    private Handler playTimeHandler;
+    /**
+     * Message that ends playback once the limit is used up.
+     */
+    private static final int MSG_PLAY_TIME=1;
+    /**
+     * One handler on the main looper carries the limit message; the message is removed whenever
+     * the clock stops, so at most one is pending.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler playTimeHandler=new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(msg.what!=MSG_PLAY_TIME){
+                return;
+            }
+            onPlayTimeReached();
+        }
+    };
     /**
      * Playback limit in seconds; -1, or any value of 0 or less, means no limit.
      */
     private long playTime=-1;
+    /**
+     * Milliseconds of the limit already used by the current source, summed over earlier runs.
+     */
+    private long playedMillis=0;
+    /**
+     * elapsedRealtime when the current run of the limit clock began, or -1 while it is stopped.
+     */
+    private long playStartRealtime=-1;
+    /**
+     * True between buffering start and end; stalled time does not count against the limit.
+     */
+    private boolean isBuffering=false;
     /**
      * Set on the first completion and never cleared in this class, so played() cannot fire twice.
      */
@@ -263,9 +295,9 @@
             return;
         }
         isPlay=false;
-        // The limit timer is cancelled here; mPlay schedules it again from the full limit on
-        // resume.
-        cancelPlayTime();
+        // The limit clock stops here but keeps the time already played; mPlay continues it with
+        // only the remaining part of the limit on resume.
+        suspendPlayTime();
         // paused() is reported only if the player was actually running.
         if (ijkMediaPlayer.isPlaying()) {
             ijkMediaPlayer.pause();
@@ -282,11 +314,12 @@
             //已经销毁
             return;
         }
-        // Seeks to the start, then goes through the normal play request path.
+        // Seeks to the start, then goes through the normal play request path; the limit counts
+        // again from zero.
+        cancelPlayTime();
         ijkMediaPlayer.seekTo(0);
         play();
     }
-    @SuppressLint("HandlerLeak")
     private void mPlay() {
         if(isDestroy) {
             //已经销毁
@@ -311,33 +344,58 @@
             isSuccess=true;
             playListen.play();
         }
-        cancelPlayTime();
-        // With playTime 10 and a 60000 ms duration, 10000 < 60000, so a message fires 10000 ms
-        // from now. With playTime 90, no timer is set and the video plays to its end.
-        if(playTime>0){
-            if(playTime*1000<ijkMediaPlayer.getDuration()){
-                // 到达设定的播放秒数后停止并按播放完成处理
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // A message arriving after destroy() finds a null player and does nothing;
-                        // otherwise the player is stopped and reloaded, then completion is
-                        // reported.
-                        if(ijkMediaPlayer!=null){
-                            stop();
-                            onCompletion(null);
-                        }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, playTime*1000);
-                playTimeHandler=handler;
-            }
-        }
-    }
+        // Starts or continues the limit clock for whatever part of the limit is left.
+        schedulePlayTime();
+    }
+    /**
+     * Starts the limit clock for the part of the limit not yet played. A running segment is
+     * folded into playedMillis first, so calling this again while playing does not count twice.
+     */
+    private void schedulePlayTime() {
+        suspendPlayTime();
+        if(isDestroy||playTime<=0||isBuffering||!isPlay||!isPrepared){
+            return;
+        }
+        // With playTime 10 and a 60000 ms duration, 10000 < 60000, so the clock runs. With
+        // playTime 90, no clock is set and the video plays to its end.
+        long limit=playTime*1000;
+        if(limit>=ijkMediaPlayer.getDuration()){
+            return;
+        }
+        // After 4000 ms played and a pause, a resume waits only the remaining 6000 ms; a limit
+        // already used up fires at once.
+        long remaining=Math.max(0,limit-playedMillis);
+        playStartRealtime=SystemClock.elapsedRealtime();
+        playTimeHandler.sendEmptyMessageDelayed(MSG_PLAY_TIME,remaining);
+    }
+    /**
+     * Stops the limit clock and keeps the time played so far.
+     */
+    private void suspendPlayTime() {
+        playTimeHandler.removeMessages(MSG_PLAY_TIME);
+        if(playStartRealtime>=0){
+            playedMillis+=SystemClock.elapsedRealtime()-playStartRealtime;
+            playStartRealtime=-1;
+        }
+    }
+    /**
+     * Stops the limit clock and forgets the time played, for a new source or a restart from the
+     * top.
+     */
     private void cancelPlayTime() {
-        if(playTimeHandler!=null){
-            playTimeHandler.removeCallbacksAndMessages(null);
+        playTimeHandler.removeMessages(MSG_PLAY_TIME);
+        playedMillis=0;
+        playStartRealtime=-1;
+    }
+    /**
+     * 到达设定的播放秒数后停止并按播放完成处理
+     */
+    private synchronized void onPlayTimeReached() {
+        // A message arriving after destroy() finds a null player and does nothing; otherwise the
+        // player is stopped and reloaded, then completion is reported.
+        if(ijkMediaPlayer!=null){
+            stop();
+            onCompletion(null);
         }
     }
     /**
@@ -352,6 +410,8 @@
             ijkMediaPlayer.stop();
         }
         surfaceView.setKeepScreenOn(false);
+        // No limit message may stay queued for a released player.
+        cancelPlayTime();
         ijkMediaPlayer.release();
         // Dropping the player and the listener means no further events reach the caller.
         ijkMediaPlayer=null;
@@ -366,8 +426,10 @@
             //已经销毁
             return;
         }
-        // A limit timer from the previous source must not fire against the new one.
+        // A limit timer and the time played for the previous source must not carry over to the
+        // new one, and neither may a buffering state.
         cancelPlayTime();
+        isBuffering=false;
         try {
             // A player that already holds a source is reset to idle before a new one can be set,
             // and the surface holder is attached again.
@@ -431,7 +493,8 @@
      * 设置播放秒数
      * */
     public void setPlayLong(long time){
-        // Seconds; takes effect the next time mPlay runs.
+        // Seconds; takes effect the next time mPlay runs, and time already played for the current
+        // source counts against the new limit.
         this.playTime=time;
     }
 
@@ -445,7 +508,16 @@
     }
 
     @Override
-    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+    public synchronized boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        if(what==IMediaPlayer.MEDIA_INFO_BUFFERING_START){
+            // A stall stops the limit clock without losing the time already played.
+            isBuffering=true;
+            suspendPlayTime();
+        }else if(what==IMediaPlayer.MEDIA_INFO_BUFFERING_END){
+            // The clock continues only if playback is still requested and prepared.
+            isBuffering=false;
+            schedulePlayTime();
+        }
         return false;
     }
 
